When someone picks an acronym report name that another report of the same misc analysis already has, the service only refuses it. They then have to guess a free variant and try again.

Make it possible to ask for an available name based on the wanted one ("Draft", then "Draft 2", "Draft 3"), and to rename a report straight to that available name. A badly formed name is still refused, and so is one whose numbered variants up to 50 are all taken. The existing name check and the strict rename must behave as they do now.

Today the name handling gives a yes or no answer. validateReportName checks the format of the raw name, asks acronymReportRepository.existsMiscAnalysisReportName whether the trimmed name is in use, and hands the flag to reportNameValidator.rejectIfDuplicate. renameAcronymReport runs that same check and then updates. Nothing in either method helps a person whose name is taken: the outcome is a ReportNameValidationException and another attempt.

The information needed to do better is already at hand. The duplicate lookup takes the misc analysis, the workspace, a candidate name and a report id to leave out. Asking it about "Draft 2" costs no more than asking about "Draft", so finding a free name is a matter of repeating an existing question with a number appended. No new repository method is required.

I want two operations. One returns a usable name and writes nothing, which suits filling in a name field before a report exists. The other renames a report to whatever the first would return. I call them suggestReportName and renameAcronymReportToAvailableName. Without the second, a caller would have to suggest and then rename in two separate steps, and the name could be taken in between.

The tempting shortcut is to let renameAcronymReport number the name by itself. I reject that because the controller already calls it with three arguments and passes on the name from the rename request; those users expect either exactly that name or a refusal. Quietly storing "Draft 2" when they typed "Draft" would be a surprise. Choosing the lenient behaviour has to be explicit, so it gets its own method name, and validateReportName keeps its meaning too.

For the number I use a space and digits, so "Draft" leads to "Draft 2". Brackets would look a little clearer, but the format rules live in ReportNameValidator and I would have to check whether they allow them. A space and digits are probably the safest characters to add to a name. If the rules do refuse the result, the final check described below reports it, and no bad name gets out.

I also considered continuing an existing number, so that a taken "Draft 2" would lead to "Draft 3". The trouble is that a trailing number is often part of the meaning: "Review 2024" would become "Review 2025", which says something false. Appending to the whole wanted name gives "Review 2024 2", which is plain but never misleading. I accept that "Draft 2" then leads to "Draft 2 2".

The search needs an upper bound, since each step is a lookup. I start at 2 and stop at 50, held in two constants. The loop tests the current candidate and moves on while it is taken and the number is still within range. After "Draft 49" is found taken, the candidate becomes "Draft 50", the number passes the bound and the loop ends without having tested that last candidate.

That is why the method finishes by sending its candidate through validateReportName. It covers the untested "Draft 50", refusing it as an ordinary duplicate if it is taken, and it checks the format of the numbered name, which matters if appending characters breaks a length rule. The price is one repeated lookup in the common case: a free "Draft" is looked up twice. I prefer that to a second way of raising the duplicate refusal, because the promise becomes simple: whatever is returned has just passed the normal check.

The format of the wanted name is checked first, before any trimming, in the same order as validateReportName uses. A badly formed name should be refused as typed, since no number would mend it, and the trim that follows then gets the same kind of input as the trim in the strict check. The result is built from the trimmed name, so " Draft " leads to "Draft" or "Draft 2", never to a name with stray spaces inside.

Take a misc analysis whose reports are "Draft" (id 7), "Draft 2" (id 8) and "Summary" (id 9). Renaming report 9 to "Draft" with the present lines finds the duplicate and ends in the refusal, and that stays so for renameAcronymReport. With the new operation the loop finds "Draft" taken, then "Draft 2" taken, then "Draft 3" free, and report 9 is stored as "Draft 3". Asking for "Overview" instead stores "Overview" with no number.

The excluded id matters here as well. If report 8 asks for "Draft", the first candidate belongs to report 7 and is taken, but "Draft 2" is its own name and is left out of the lookup, so it keeps "Draft 2" instead of drifting to "Draft 3". Repeating the request therefore settles on the same name. For a report that does not exist yet there is nothing to leave out; the controller already passes null in that position to validateReportName, so null is an accepted value there.

Both renames need the same second half: update with the acting username, treat zero updated rows as a missing report, and read the report back. I move that into a private storeReportName that takes the final name and reads the workspace and username itself. The strict rename passes newName.trim(), exactly what it stores now. The existence lookup gets a small private helper too, so the strict check and the search cannot drift apart in what they ask.

The new rename needs its own @Transactional with the same rollback rule. Calls between methods of one object normally do not pass through Spring's proxy, so an annotation on the private half would do nothing; the public entry point must open the transaction. This does not fully close the race: two users could still be given the same name at the same moment, as with the strict rename's check followed by its update. Ruling that out would take a database constraint, which belongs elsewhere, so I only state in the comment that a suggestion reserves nothing.

Tests should pin the free name returned unchanged and trimmed, "Draft" leading to "Draft 3" when two are taken, and a report keeping its own numbered name. They should also cover the top of the range, with "Draft 50" accepted when only it is free and refused when it is taken, and a badly formed name refused before any lookup. For the renames, a test should show the strict one still refusing a duplicate without an update, and both raising ReportNotFoundException when no row matches. The class comment speaks of two public methods for names, so it has to be brought in line as well.

@@ -3,9 +3,11 @@
  * Each overridden hook forwards to a misc analysis repository, so fetching, listing, deleting,
  * regenerating, criticality updates and entity links are all kept against a misc analysis id.
  * Locking is delegated to MiscAnalysisAcronymReportLockService, and analytics go to Intercom and
- * the activity log. Two public methods handle report names: validateReportName checks format and
- * duplicates, and renameAcronymReport runs that check inside a transaction, then updates the name
- * and reads the report back.
+ * the activity log. Four public methods handle report names. validateReportName checks format and
+ * duplicates, and suggestReportName answers with the wanted name or, when that is taken, with the
+ * first free numbered form of it. renameAcronymReport runs the check inside a transaction, then
+ * updates the name and reads the report back, and renameAcronymReportToAvailableName does the same
+ * with the suggested name instead of refusing a duplicate.
  */
 package com.calvitra.nextgen.miscanalysis.service;
 
@@ -50,6 +52,16 @@
 @Service
 public class MiscAnalysisAcronymReportService extends BaseAcronymReportService {
 
+    /**
+     * Number given to the first variant of a taken name, so "Draft" is followed by "Draft 2".
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
+
+    /**
+     * Highest number tried for a taken name. Every number costs a lookup, so the search has to end.
+     */
+    private static final int LAST_NAME_NUMBER = 50;
+
     private final MiscAnalysisAcronymRepository miscAnalysisAcronymRepository;
 
     private final MiscAnalysisAcronymReportRepository miscAnalysisAcronymReportRepository;
@@ -178,10 +190,35 @@
         reportNameValidator.validateFormat(name);
         // On a rename the report's own id is passed as excludeReportId, so its current name does
         // not count as a duplicate.
-        boolean duplicate = acronymReportRepository.existsMiscAnalysisReportName(
-                miscAnalysisId, workspaceId, name.trim(), excludeReportId);
+        boolean duplicate = isReportNameTaken(miscAnalysisId, workspaceId, name.trim(), excludeReportId);
         // Turns the duplicate flag into this method's ReportNameValidationException outcome.
         reportNameValidator.rejectIfDuplicate(duplicate);
+    }
+
+    /**
+     * Answers with a name that validateReportName accepts: the wanted name itself when it is free,
+     * otherwise the first free one of "name 2", "name 3" and so on. The result is trimmed. Nothing
+     * is reserved, so another user can still take the name before it is stored.
+     */
+    public String suggestReportName(Integer miscAnalysisId, String name, Integer excludeReportId)
+            throws ReportNameValidationException {
+        Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
+        // A badly formed name is refused as it stands, since no number would mend it.
+        reportNameValidator.validateFormat(name);
+        String wantedName = name.trim();
+        String candidate = wantedName;
+        int number = FIRST_NAME_NUMBER;
+        // The number always follows the whole wanted name. A number already at its end may carry
+        // meaning, such as a year, and is not counted up.
+        while (number <= LAST_NAME_NUMBER
+                && isReportNameTaken(miscAnalysisId, workspaceId, candidate, excludeReportId)) {
+            candidate = wantedName + " " + number;
+            number++;
+        }
+        // The numbered name may break a format rule that the wanted name met, and the candidate
+        // with the last number has not been looked up yet. The normal check covers both.
+        validateReportName(miscAnalysisId, candidate, excludeReportId);
+        return candidate;
     }
 
     /**
@@ -191,15 +228,36 @@
     @Transactional(rollbackFor = SQLException.class)
     public NextgenAcronymReport renameAcronymReport(Integer miscAnalysisId, Integer reportId, String newName)
             throws ReportNameValidationException, ReportNotFoundException {
-        Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
-        String username = contextManagerService.getContext().getUsername();
         // Validation runs before the update, so an invalid or duplicate name writes nothing.
         // Passing reportId as the exclusion lets a report keep its current name.
         validateReportName(miscAnalysisId, newName, reportId);
-        // Stores the trimmed name along with the acting username, and the returned row count shows
+        return storeReportName(miscAnalysisId, reportId, newName.trim());
+    }
+
+    /**
+     * Renames like renameAcronymReport, but a taken name is replaced by its first free numbered
+     * form. The name that was stored is found in the returned report.
+     */
+    @Transactional(rollbackFor = SQLException.class)
+    public NextgenAcronymReport renameAcronymReportToAvailableName(Integer miscAnalysisId, Integer reportId, String newName)
+            throws ReportNameValidationException, ReportNotFoundException {
+        // Passing reportId as the exclusion lets a report that already has a numbered form of the
+        // wanted name keep it.
+        String availableName = suggestReportName(miscAnalysisId, newName, reportId);
+        return storeReportName(miscAnalysisId, reportId, availableName);
+    }
+
+    /**
+     * Expects a name that is already checked and trimmed, and runs in the caller's transaction.
+     */
+    private NextgenAcronymReport storeReportName(Integer miscAnalysisId, Integer reportId, String reportName)
+            throws ReportNotFoundException {
+        Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
+        String username = contextManagerService.getContext().getUsername();
+        // Stores the name along with the acting username, and the returned row count shows
         // whether a report matched this misc analysis and workspace.
         int updated = acronymReportRepository.updateMiscAnalysisReportName(
-                miscAnalysisId, reportId, workspaceId, newName.trim(), username);
+                miscAnalysisId, reportId, workspaceId, reportName, username);
         // Zero rows means there is no report with this id under this misc analysis in the current
         // workspace.
         if (updated == 0) {
@@ -208,4 +266,9 @@
         // Reads the report again so the caller gets its state as stored after the rename.
         return miscAnalysisAcronymReportRepository.getReport(miscAnalysisId, reportId, workspaceId);
     }
+
+    private boolean isReportNameTaken(Integer miscAnalysisId, Integer workspaceId, String trimmedName, Integer excludeReportId) {
+        return acronymReportRepository.existsMiscAnalysisReportName(
+                miscAnalysisId, workspaceId, trimmedName, excludeReportId);
+    }
 }
